The filter screen should appear on the app theme's background colour. That colour is requested today, but the screen's scaffold paints its own default background over it, so the theme's choice never shows. Content that relies on the default content colour should also suit that background.

The Scaffold gets `MaterialTheme.colors.background` through a `.background(...)` modifier. This is the Material 3 Scaffold, while `MaterialTheme.colors` belongs to the older Material theme. The Material 3 Scaffold applies the modifier it is given to an inner Surface, and that Surface then fills its area with `containerColor`. Nothing is passed for that parameter, so it falls back to the Material 3 colour scheme's background. The modifier's colour is drawn first and then covered.

Suppose the theme's `colors.background` is dark grey and the Material 3 scheme's background is near white. Under the present lines the screen is near white, because the dark grey rectangle lies underneath. With `containerColor = MaterialTheme.colors.background`, the Surface itself is dark grey. If both themes use the same colour, the background looks the same before and after, which is probably why the mistake is easy to miss.

Making the container transparent would also let the modifier's colour through, but then two settings would describe one background. Passing the colour as `containerColor` is the direct route, and the `.background` call with its `RectangleShape` becomes redundant along with both imports. `fillMaxSize()` stays, since it sets the size and not the colour. `contentColor` has to be set too: its default is looked up from the Material 3 scheme by matching the container colour, and a colour outside that scheme falls back to whatever content colour is current. That could put dark text on the dark grey in my example, so I pair it with `MaterialTheme.colors.onBackground`.

The visible effects are the screen's background and the default colour of Material 3 text and icons inside the Scaffold; anything that sets its own colour is unaffected by that default. A UI test should give the two themes clearly different backgrounds and check that an empty area of the screen has the `colors.background` value. A second check should read the Material 3 `LocalContentColor` inside the Scaffold and expect `colors.onBackground`.

@@ -9,7 +9,6 @@
  */
 package com.jalderex.filter.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jalderex.filter.amenities.list.view.adapters.AmenityItem
@@ -62,12 +60,12 @@
         // there means a change to any of those flags recomposes that content, and it then gets
         // fresh plain values.
         Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = MaterialTheme.colors.background,
-                    shape = RectangleShape
-                ),
+            modifier = Modifier.fillMaxSize(),
+            // The Material 3 Scaffold paints containerColor over anything its modifier draws, so
+            // the theme's background has to be passed here. The content colour is set with it,
+            // because the default lookup only knows the colours of the Material 3 scheme.
+            containerColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.onBackground,
             topBar = {
                 FilterTopBarContent(activity)()
             },
